The push button gives no trace of how it reaches the state it draws. When a disabled button shows its normal icon, a new disabled icon does not appear, or a rebuild meets a disposed image, nothing says which call led there. Make this diagnosable through standard Java logging. Every rebuild of the contents, and every disabled icon stored without one, should leave a fine-level record of the button's state, including whether the icon suits that state. A null label text and a rebuild with a disposed icon should be warnings. Drawing and behaviour must stay as they are.

The button keeps several images and one decision about which of them is shown. `setIcon` writes both `iconImage` and `enabledImage`, `setEnabled` picks between `enabledImage` and `disabledImage`, and `setDisabledIcon` stores the disabled choice and can also set `iconImage` and `hasIcon` itself. The result depends on the order of the calls, and none of these methods says anything about what it decided. Someone looking at a wrong icon on screen has to step through every setter to find out why it is there.

The clearest case is a disabled button that gets a new icon. `setIcon` puts the image into `iconImage` and rebuilds without looking at the enabled state. If image B is stored as the disabled icon, the button is disabled and a caller then passes image C to `setIcon`, the button shows C although it is disabled and B is available. It stays that way until `setEnabled` runs again. That may even be what a caller wants, so I don't change it, but it should be possible to see it happen.

The fallback in `setEnabled` is just as quiet. Its condition is `value && enabledImage != null`, and the other branch only asks whether `disabledImage` is set. Enabling a button that has only a disabled image therefore selects the disabled image, and disabling one that has no disabled image leaves the current icon alone. Both results are deliberate enough to keep, yet on screen they look the same as a forgotten setter call.

A third quiet case is a chosen icon that is never drawn. After `setIcon(null)`, `hasIcon` is false and `iconImage` is null. If a disabled image is already stored, `setEnabled(false)` then puts it into `iconImage`, but that method does not touch `hasIcon`. The image is selected and still not shown. A description that only looked at `iconImage` would mislead here, so mine has to look at `hasIcon` as well.

I want one description of the state that every record shares, instead of a differently worded message in each setter. `describeState` gives an identity for the button, the enabled flag, the label, the icon and whether there is an appended figure. The identity matters because a screen probably holds many of these buttons, some without a label, and records from different instances would otherwise run together. An identity hash is not strictly unique, but it is good enough to tell instances apart while reading a log.

The icon part is where the diagnosis happens, so it gets its own method. `describeIcon` compares `iconImage` with the two stored images by reference, which is the same notion of choice the setters use. It then compares it with the image expected for the current enabled state. If none is stored for that state it says so, and if a different one is shown it says that it does not match. When the same image serves both roles it is reported as the enabled image with no mismatch, which is right because nothing is wrong on screen.

For the disabled button above with the label Save, the present code rebuilds and leaves no trace. With the records at fine level, the call with C yields a message that starts with "Rebuilding contents after setIcon" and contains `enabled=false`, `label="Save"` and `icon=enabled image (does not match this state)`. That line names both the call and the mistake. A later `setEnabled(false)` selects B, and its record reads `icon=disabled image` with no remark after it.

To name the call, `createContents` takes a short cause from each of its four callers. It is private, so the extra parameter reaches nobody outside the class. I prefer this to letting the logging framework infer the method, because the inferred method would always be `createContents` itself. Reporting in the one place where rebuilds happen also means that `appendFigure` is covered without a message of its own, and that no setter can rebuild silently.

`setDisabledIcon` needs separate treatment because it stores its image without rebuilding. Making it rebuild would be the tempting fix, but that changes when the button redraws, and the present need is only to see what happens. So it writes its own fine record, worded to say that the image is stored without a rebuild. If the button is disabled at that moment and still shows another image, the same record carries the mismatch remark, which explains why the new picture isn't on screen yet.

Two conditions deserve a warning. The first is a null label: the comment in `setLabel` already admits that `hasLabel` becomes true even then. A caller who passes null to remove the label, as `setIcon(null)` does for the icon, does not get that. The second is a disposed icon at rebuild time. Constructing the image figure from a disposed image probably fails inside the toolkit with an exception that says nothing about the button, so the warning is written first and gives that failure its context.

The icon mismatches stay at fine level. Disabling a button without a disabled image is probably common and harmless, and a warning each time would bury the two that matter. With the usual default configuration, fine records are not published, so a normal run shows nothing new except those warnings. I guard the fine records with `isLoggable`, which means the description is not built when nobody listens. What remains is a level check and a disposed check per rebuild, which is small next to building new figures.

I use `java.util.logging` because it comes with the platform and needs no new dependency for the bundle. The Eclipse platform log would tie a plain figure class to a plug-in activator, which is a heavy price for a widget. The messages are built by concatenation and passed without parameters, so braces in a label text are not taken for placeholders. The label text does end up in the log, which is acceptable for words that are on screen anyway.

The describing code must never cause a failure of its own. It only reads fields, calls `isEnabled`, and asks an image whether it is disposed after checking it for null. The image fields are protected, so a subclass could leave `hasIcon` true with a null image, and the description then simply says none. It does not touch the figure fields either, so it works before the first build, for instance when `setDisabledIcon` is the first call on a new button.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin the mismatch remark for `setIcon` on a disabled button, the record from `setDisabledIcon`, and the text for an image that is chosen but not drawn. It should also check that `setLabel(null)` and a rebuild with a disposed image each produce one warning, and that a disposed icon gives no extra fine record for the same rebuild. Finally, the value of `iconImage` after each sequence should be asserted to be what the setters assign today, since the logging must not influence the choice.

@@ -7,6 +7,9 @@
  * underlining is switched off.
  */
 package com.ibm.rdm.ba.ui.figures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Clickable;
 import org.eclipse.draw2d.ColorConstants;
@@ -32,6 +35,12 @@
 public class
 RPCPushButton extends Clickable
 {
+	/**
+	 * Rebuilds and stored disabled icons are recorded at FINE. A null label text and a rebuild with
+	 * a disposed icon are recorded at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RPCPushButton.class.getName());
+
 	protected boolean hasIcon = false;
 	protected boolean hasLabel = false;
 	/**
@@ -61,7 +70,7 @@
 		this.iconImage = image;
 		this.hasIcon = (iconImage != null);
 		this.enabledImage = image;
-		createContents();
+		createContents("setIcon");
 	}
 
 	public void 
@@ -70,19 +79,35 @@
 		this.labelText = text;
 		// hasLabel becomes true even for null text.
 		this.hasLabel = true;
-		createContents();
+		if (text == null)
+		{
+			LOGGER.warning("Null label text does not remove the label: " + describeState());
+		}
+		createContents("setLabel");
 	}
 	
 	public void
 	appendFigure(IFigure f)
 	{
 		this.appendedFigure = f;
-		createContents();
+		createContents("appendFigure");
 	}
 	
 	
 	private void 
-	createContents(){
+	createContents(String cause){
+		// Logged before any figure is built, so that a failure on a disposed image has its context
+		// in the log.
+		if (hasIcon && iconImage != null && iconImage.isDisposed())
+		{
+			LOGGER.warning("Rebuilding contents with a disposed icon after " + cause + ": "
+					+ describeState());
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Rebuilding contents after " + cause + ": " + describeState());
+		}
+
 		// A new rectangle is built on every call, so earlier icon and label figures are dropped.
 		contentsFigure =
 			new RectangleFigure();
@@ -154,7 +179,7 @@
 		} else if (disabledImage != null){
 			iconImage = disabledImage;
 		}
-		createContents();
+		createContents("setEnabled");
 	}
 	
 	public void setDisabledIcon(Image image) {
@@ -165,5 +190,79 @@
 			this.hasIcon = (iconImage != null);
 		}	
 		this.disabledImage = image;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Disabled icon stored without a rebuild: " + describeState());
+		}
+	}
+
+	/**
+	 * Describes the stored state for log records. It does not use the figures, so it can be called
+	 * before the contents are built.
+	 */
+	private String
+	describeState()
+	{
+		StringBuffer state = new StringBuffer("button@");
+		state.append(Integer.toHexString(System.identityHashCode(this)));
+		state.append(" [enabled=").append(isEnabled());
+		state.append(", label=");
+		if (!hasLabel)
+		{
+			state.append("none");
+		}
+		else if (labelText == null)
+		{
+			state.append("null");
+		}
+		else
+		{
+			state.append('"').append(labelText).append('"');
+		}
+		state.append(", icon=").append(describeIcon());
+		state.append(", appendedFigure=").append(appendedFigure != null);
+		state.append(']');
+		return state.toString();
+	}
+
+	/**
+	 * Says which of the stored images is chosen as the icon and whether it suits the enabled state.
+	 */
+	private String
+	describeIcon()
+	{
+		if (iconImage == null)
+		{
+			return "none";
+		}
+		if (!hasIcon)
+		{
+			return "chosen but not drawn";
+		}
+
+		String icon = "other image";
+		if (iconImage == enabledImage)
+		{
+			icon = "enabled image";
+		}
+		else if (iconImage == disabledImage)
+		{
+			icon = "disabled image";
+		}
+		if (iconImage.isDisposed())
+		{
+			icon += " (disposed)";
+		}
+
+		Image expected = isEnabled() ? enabledImage : disabledImage;
+		if (expected == null)
+		{
+			icon += " (no image set for this state)";
+		}
+		else if (iconImage != expected)
+		{
+			icon += " (does not match this state)";
+		}
+		return icon;
 	}
 }
